The search results list titles as plain text, so nothing shows which part of a title matched what was typed. With a short query or long titles, users have to reread every row to see why it is there. Each result should visibly mark every place where the typed text stands in its title, whatever its case, and ignoring spaces typed before or after it. With only whitespace typed, or when a title does not contain the text, the title should look as it does today. Tapping a row must keep working as before.

Today a result row draws its title with a single Text call that takes entry.title and the bodyLarge style. The row composable receives only the entry and the click callback, so it has no idea what was typed. The section above it does hold the query, and it builds the rows in the items call, but it passes nothing about the query down. That is the whole cause: the information exists one level up and stops there.

The need follows from what this screen is for. Its own description says it shows the tasks whose title holds what is typed, so every row is there because of a substring, and that substring is the one thing the row does not show. For a query of two or three letters the match can sit in the middle of a word, and the reader has to hunt for it.

I pass the query into the row and let the title be drawn by a small composable of its own, which builds an AnnotatedString with a span over each match. The alternative is to have the view model return match positions with the results. That would change the result types for something purely visual, and the positions would depend on text the screen already has. Keeping it here leaves SearchSection's parameters, and therefore its callers, exactly as they are.

I split the work in two plain functions below the composable. One finds the ranges and knows nothing about colours; the other appends the title and lays the style over those ranges. The search loop is where an off-by-one error would hide, so it deserves to stand by itself. The ranges are inclusive IntRange values, while addStyle wants an exclusive end, so the second function adds one to the last index. That conversion happens in exactly one place.

Take the title "Buy milk, oat milk" and the query "milk". Under the present lines the row shows the eighteen characters in one uniform style. Under the new ones the finder first hits index 4, records 4..7, resumes at 8, hits index 14 and records 14..17, then resumes at 18 and finds nothing. Both occurrences get the span, styled from 4 to 8 and from 14 to 18, and the comma and the word between them stay plain.

Case has to be ignored. A person who types "milk" expects "Milk run" to be marked, and the search behind findTasksByName probably ignores case as well, though that should be checked. If it turns out to be case sensitive, ignoring case here does little harm: a returned title still contains the typed text, and at worst another occurrence in different case is marked too. The title itself is appended unchanged, so its own capitals survive.

Whitespace around the query needs a decision. On a phone keyboard a suggested word often arrives with a trailing space, so the field may hold "buy " while a title reads "Things to buy". Searching the title for the untrimmed text would mark nothing there. I trim before looking, which is safe in either case: whenever a title contains the untrimmed text, it contains the trimmed text too. Inner spaces are kept, so "oat milk" is still looked for as one phrase.

Trimming also settles the blank query. An empty needle would match at index 0, and since the next start is the match's end, the loop would never advance. The finder therefore returns an empty list as soon as the trimmed text is empty, and the title gets no spans. That guard is not just cosmetic; without it an empty field with any row on screen would hang the composition.

Overlapping occurrences are the other classic trap. With the query "ana" and the title "Banana", the finder records 1..3, resumes at index 4 and finds nothing more in "na". One could argue that 3..5 is a match as well, but marking both would merge into one block from 1 to 5 and suggest a longer match than was typed. Resuming after the end of each hit keeps the marks separate and guarantees progress.

There is a short moment when the query has changed and the rows are still those of the previous text. If "mil" becomes "milk", a row titled "Mill visit" may still be drawn, and the finder simply returns no range for it, so it loses its mark until the new results replace it. I find that acceptable, even helpful, since the marks always answer to what the field says now. Nothing needs to remember which query produced which list.

For the look I use the secondaryContainer and onSecondaryContainer pair from the theme, together with bold weight. The pair is meant to be read one on top of the other, so contrast holds in light and dark themes without a hard-coded colour. The weight is there so that the mark does not rest on colour alone. Bold letters are slightly wider, so a long title may wrap a little differently when marked; I accept that for the sake of a mark everyone can see.

The spans are built inside remember, keyed on the title, the query and the style. A row that recomposes for another reason then reuses its text, and a theme change still yields fresh colours because the style is one of the keys. The title composable takes a modifier, so the row goes on handing it weight 1 and the title keeps the space between the dot and the repeat icon. The clickable on the row is untouched and still passes entry.id.

A test should pin the finder first: two hits in "Buy milk, oat milk", one hit for "ana" in "Banana", a hit for "MILK" in "Buy milk", the same ranges for "milk " as for "milk", and no range for a blank query or an absent word. Since the helpers are private, this is probably easiest through a UI test that reads the text and its spans from a row. It should also check that the plain text of the row still equals the title, which matters to screen readers and to any test that finds rows by their text.

@@ -2,8 +2,9 @@
  * Shows a search field and, under it, either the matching tasks, an empty-results message, or
  * nothing before the first result arrives. Typing updates a saveable query, and each distinct
  * query builds a new flow from viewModel.findTasksByName, collected with null as its initial
- * value. Result rows show a display-only checkbox, a category dot, the title and a repeat icon
- * when the task repeats; tapping a row passes the entry's id to onItemClick.
+ * value. Result rows show a display-only checkbox, a category dot, the title with each match of
+ * the query marked, and a repeat icon when the task repeats; tapping a row passes the entry's id
+ * to onItemClick.
  */
 package app.search
 
@@ -39,6 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.generated.resources.Res
 import app.generated.resources.search_cd_empty_list
@@ -53,7 +58,10 @@
 import semantics.color
 import viewmodel.SearchViewModel
 
-/** The Search destination: a search field above the tasks whose title holds what is typed. */
+/**
+ * The Search destination: a search field above the tasks whose title holds what is typed. The
+ * typed text is marked wherever it stands in those titles.
+ */
 @Composable
 fun SearchSection(onItemClick: (Long) -> Unit, viewModel: SearchViewModel = koinInject()) {
     // rememberSaveable keeps the typed query across recreation, and the flow below is rebuilt from
@@ -68,7 +76,9 @@
         when (val current = state) {
             is SearchLoaded -> LazyColumn(Modifier.fillMaxSize()) {
                 // Keyed by entry id; ids must be unique among results or LazyColumn throws.
-                items(current.items, key = { it.id }) { SearchItem(it, onItemClick) }
+                // The marks follow the text in the field, so a row left over from the previous text
+                // may have none until the new results replace it.
+                items(current.items, key = { it.id }) { SearchItem(it, query, onItemClick) }
             }
             SearchEmpty -> SearchEmptyContent()
             null -> Unit
@@ -87,9 +97,12 @@
     )
 }
 
-/** One result: its completed state, its category colour (none without a category), its title and a repeat mark. */
+/**
+ * One result: its completed state, its category colour (none without a category), its title with
+ * the matches of [query] marked, and a repeat mark.
+ */
 @Composable
-private fun SearchItem(entry: SavedTaskEntry, onItemClick: (Long) -> Unit) {
+private fun SearchItem(entry: SavedTaskEntry, query: String, onItemClick: (Long) -> Unit) {
     Row(
         Modifier.fillMaxWidth().clickable { onItemClick(entry.id) }.padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -103,13 +116,54 @@
                 .semantics { entry.color?.let { color = it } },
         )
         // Weight 1 gives the title the width left between the dot and the repeat icon.
-        Text(entry.title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        SearchItemTitle(entry.title, query, Modifier.weight(1f))
         // The repeat icon is drawn only for repeating entries, and its description comes from the
         // task detail strings.
         if (entry.isRepeating) {
             Icon(Icons.Filled.Refresh, contentDescription = stringResource(Res.string.task_detail_cd_icon_repeat_alarm))
         }
     }
+}
+
+/** The title of a result, with every match of [query] set off from the rest. */
+@Composable
+private fun SearchItemTitle(title: String, query: String, modifier: Modifier = Modifier) {
+    // The bold weight keeps the matches visible to those who cannot tell the colours apart.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+        fontWeight = FontWeight.Bold,
+    )
+    val markedTitle = remember(title, query, matchStyle) { markMatches(title, query, matchStyle) }
+    Text(markedTitle, modifier, style = MaterialTheme.typography.bodyLarge)
+}
+
+/** The unchanged [title], with [matchStyle] laid over each match of [query]. */
+private fun markMatches(title: String, query: String, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        findMatches(title, query).forEach { match ->
+            // The range includes its last index, while addStyle expects an exclusive end.
+            addStyle(matchStyle, start = match.first, end = match.last + 1)
+        }
+    }
+
+/**
+ * The places where [query] stands in [title], from left to right and without overlaps. Case and
+ * the whitespace around the query are ignored; a blank query matches nowhere.
+ */
+private fun findMatches(title: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    // An empty needle would be found at every index and the loop below would never advance.
+    if (needle.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = title.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches += start until end
+        start = title.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return matches
 }
 
 @Composable
